Creating or updating a local key does not always report a failure for what it is. If the database throws while the stored row is being looked up, the raw database exception reaches the caller instead of the write failure that the insert or update itself would give. If the row is deleted between the lookup and the update, the caller gets a general write failure, although the key is simply missing. Both operations should report database errors as write failures and a vanished row as a missing key. Successful writes, and the order of the checks, should stay as they are.

Both write operations follow the same outline today. Each checks the access level, resolves the connected mapper, looks up the row named by `ref.keyId`, prepares a clone of the caller's key and runs one statement. Only that last statement sits inside a `try` that turns a `Throwable` into `messages.writeFailed(WHAT, e)`. The lookup, `mapper.findByIPK(ref.keyId)`, stands bare in `create` and in `update` alike, guarded only against a null result.

That bare lookup is the first cause of trouble. It is a database call like the insert or the update, so it can fail for the same reasons: a dropped connection, a locked file, a broken statement. When it does, the exception leaves this class in whatever form the database layer gives it. A caller that handles the errors of a key source probably expects the kind built by `messages`, with text fit for a user, and so misses this one.

Take a source whose `keyId` is 42 and a connection that drops just after the mapper is resolved. Under the present code, `create` throws the database exception itself, say an `SQLException`, straight out of `findByIPK`. If the connection drops a moment later, during `insert`, the same root cause arrives as `writeFailed` with "local key" and the cause attached. After the change both moments give the second result, so the caller no longer has to care which call happened to fail.

The second weakness is in `update` alone. It treats `updatedRows <= 0L` as a general write failure. The lookup has just found the row, so one plausible reason for a zero count is that something else deleted the row in between. With `keyId` 42 again: the lookup returns the row, the row is deleted, the update touches 0 rows, and the caller hears that the write failed. Had the deletion come slightly earlier, the lookup would have returned null and the caller would have got `keyMissingOnWrite`. The state of the database is the same in both cases, and only the timing differs.

To settle that, I look the row up again when no row was updated. If it is gone, the missing-key error is thrown, exactly as in the first lookup. If it is still there, the general write failure remains the honest answer, because the statement did not take effect for some other reason. The extra query runs only on a path that is already failing, so an ordinary update costs nothing more than it does now.

The smallest possible repair would be to wrap the two lookups in their own `try` blocks. That leaves two copies of the access, connection and lookup sequence, each with two identical catch clauses, and a third lookup for the zero-row case would need yet another. The duplication is why the gap would have to be closed separately in each operation. I prefer one shared frame, `writeFromStoredRow`, which takes the required access level and hands the mapper and the stored row to the part that differs.

Another option is a single `try` around the whole write body. It looks simpler, but it would also catch the exceptions that this code throws on purpose, so a missing key or a refused access would be wrapped as a general write failure unless they were filtered out again. Guarding each database call through a small `databaseCall` helper keeps the boundary narrow: only what the call itself throws is translated. The null check in `storedRowForWrite` stays outside that boundary, so `keyMissingOnWrite` passes through untouched.

The order of the steps matters and has to survive. Access is checked first, then the connection, then the row. A source without the needed access must not touch the database, and a disconnected database must still give the `KeySourceWriteException` raised by `connectedMapperForWrite`, not something vaguer. The shared frame runs these steps in that same sequence, still within `withContext(Dispatchers.IO)`, so the insert and the update also keep running on the IO dispatcher. The function passed to it is a suspending one, which leaves the bodies free to call `storedRowForWrite`.

The second lookup has edge cases of its own. It can throw, for example when the connection has died between the update and the check. Since it goes through the same guarded call, that also comes out as a write failure with its cause. It could also return a row that has been created again under the same id, or a stale view of the old one if the database layer caches reads; I have not established whether it does. In either case the result falls back to the general failure the caller gets today, so the check can only make the report more exact.

For `create` I leave the meaning of the negative id alone. A result below 0 still ends in `writeFailed(WHAT)`, and a valid id still yields a `KeySourceRef.Local` for the new row with this source's access. There is no second lookup there, because an insert that fails says nothing about whether the parent row still exists. The clone is likewise prepared as before, outside the guarded calls, since copying a model is not a database operation.

Nothing outside the class should need to change. `KeySourceFactoryImpl` constructs `LocalDatabaseKeySource`, and the constructor keeps its shape. What a caller can notice is limited to the two corrected failures. Code that catches a raw database exception around these operations would stop seeing it, though such code would be working around the gap, and the original exception is still handed to `writeFailed` as the cause.

Tests should pin the failures by position. With a mapper whose `findByIPK` throws, both operations should give the write failure carrying that cause, and neither `insert` nor `update` should be called. With an update that returns 0, a second lookup giving null should produce the missing-key error, and one giving a row should produce the general failure. A count of 1 should return the same `ref` after a single lookup. Finally, a source lacking the required access should fail before the mapper is used at all.

@@ -20,6 +20,10 @@
  *    [key] as a new row with that row's `idx` and priority cleared.
  *  - [update] — look up the row named by [KeySourceRef.Local.keyId], then apply [key] as an
  *    update keyed by that row's `id`/`idx`.
+ *
+ * Both check access, connection and stored row in that order before they write. A database error
+ * in any call of a write, the lookup included, is reported as a write failure. A row that is not
+ * there, or is gone by the time [update] reaches it, is reported as a missing key.
  */
 class LocalDatabaseKeySource(
     override val ref: KeySourceRef.Local,
@@ -59,10 +63,9 @@
         }
     }
 
-    override suspend fun create(key: KeysModel): KeySourceRef = withContext(Dispatchers.IO) {
-        messages.requireAccess(access, KeyAccess.READ_CREATE)
-        val mapper = connectedMapperForWrite()
-        val parent = mapper.findByIPK(ref.keyId) ?: throw messages.keyMissingOnWrite(WHAT)
+    override suspend fun create(key: KeysModel): KeySourceRef = writeFromStoredRow(
+        required = KeyAccess.READ_CREATE,
+    ) { mapper, parent ->
         // The id is cleared so the insert assigns a new one. The idx is copied from the parent so
         // the new key uses the same address.
         val newRow = key.clone().apply {
@@ -70,35 +73,44 @@
             idx = parent.idx
             priority = 0
         }
-        val newId = try {
-            mapper.insert(newRow)
-        } catch (e: Throwable) {
-            throw messages.writeFailed(WHAT, e)
-        }
+        val newId = databaseCall { mapper.insert(newRow) }
         // A negative id is a failed insert even when no exception was thrown.
         if (newId < 0L) throw messages.writeFailed(WHAT)
         // Points at the new row and keeps this source's access.
         KeySourceRef.Local(keyId = newId, access = access)
     }
 
-    override suspend fun update(key: KeysModel): KeySourceRef = withContext(Dispatchers.IO) {
-        messages.requireAccess(access, KeyAccess.READ_WRITE)
-        val mapper = connectedMapperForWrite()
-        val existing = mapper.findByIPK(ref.keyId) ?: throw messages.keyMissingOnWrite(WHAT)
+    override suspend fun update(key: KeysModel): KeySourceRef = writeFromStoredRow(
+        required = KeyAccess.READ_WRITE,
+    ) { mapper, existing ->
         // The id and idx always come from the stored row, so the caller's key cannot retarget
         // another row or address.
         val updated = key.clone().apply {
             id = existing.id
             idx = existing.idx
         }
-        val updatedRows = try {
-            mapper.update(updated)
-        } catch (e: Throwable) {
-            throw messages.writeFailed(WHAT, e)
+        val updatedRows = databaseCall { mapper.update(updated) }
+        // Zero rows updated means the row was not written. The second lookup fails with a missing
+        // key if the row was deleted after the first one.
+        if (updatedRows <= 0L) {
+            storedRowForWrite(mapper)
+            throw messages.writeFailed(WHAT)
         }
-        // Zero rows updated means the row was not written.
-        if (updatedRows <= 0L) throw messages.writeFailed(WHAT)
         ref
+    }
+
+    /**
+     * The steps [create] and [update] share: check that this source grants [required], resolve
+     * the connection, look up the stored row, then hand the mapper and the row to [write].
+     */
+    private suspend fun writeFromStoredRow(
+        required: KeyAccess,
+        write: suspend (mapper: KeysMapper, stored: KeysModel) -> KeySourceRef,
+    ): KeySourceRef = withContext(Dispatchers.IO) {
+        messages.requireAccess(access, required)
+        val mapper = connectedMapperForWrite()
+        val stored = storedRowForWrite(mapper)
+        write(mapper, stored)
     }
 
     /** Resolve the connected `keys` mapper, or fail the write with a connection error. */
@@ -108,6 +120,22 @@
                 "Local database not connected", messages.noDatabaseConnection
             )
 
+    /**
+     * The row named by [KeySourceRef.Local.keyId] as it is stored now. A missing row and a failed
+     * lookup both fail the write, each with its own error.
+     */
+    private suspend fun storedRowForWrite(mapper: KeysMapper): KeysModel =
+        databaseCall { mapper.findByIPK(ref.keyId) }
+            ?: throw messages.keyMissingOnWrite(WHAT)
+
+    /** Run one database call of a write and report anything it throws as a write failure. */
+    private inline fun <T> databaseCall(call: () -> T): T =
+        try {
+            call()
+        } catch (e: Throwable) {
+            throw messages.writeFailed(WHAT, e)
+        }
+
     private companion object {
         const val WHAT = "local key"
     }
